The template upload line keeps its group count and sale count only as text. Every caller that needs them as numbers has to parse the strings itself and decide what to do with blanks, stray spaces, garbage or negative values. Nothing stops a bad count from being stored or sent on.

The line should offer whole-number read and write access to both counts, with clear failures that name the offending field. It should also offer a simple way to ask whether both counts are usable. Existing string-based construction and access must keep working exactly as they do now.

Today the bean is a plain carrier. Its ten String fields are filled by the ten-argument constructor, and each one has a getter and a setter that store whatever they receive. The comment on IsGroup, GroupCount and SaleCount says it directly: these values pass through unchanged, and any numeric use needs parsing by the caller. The only construction site I know of builds the bean from a detail bean's values, so whatever text arrives there ends up in the counts without any check.

That comment describes the gap I want to close. GroupCount and SaleCount are counts, so they should be whole, non-negative numbers. Yet the class gives no numeric view of them at all. Any code that wants to total, compare or validate them has to call Integer.parseInt on its own. It then has to guess whether to trim, and pick its own reaction to null or garbage. That logic belongs next to the fields, not scattered around the callers.

I will keep the fields as Strings. The stored representation is very likely what goes into the outgoing template, and changing the field types would change what the getters return. It would also break the existing constructor call, which passes Strings. So the String getters and setters stay exactly as they are. The numeric access sits alongside them, as parsing and formatting views over the same text.

For reading, I add getGroupCountValue and getSaleCountValue, each returning an int. Both go through one private static helper, parseCount, which takes the field name and the raw value. A null value throws NumberFormatException saying the field is not set. Otherwise the helper trims the text and hands it to Integer.parseInt. If that parse fails, it throws a new NumberFormatException naming the field and quoting the original text. A parsed value below zero is rejected the same way, with a message naming the field. I use NumberFormatException rather than a custom type because it is the standard library's signal for unparseable numbers, so callers already expect it.

Two examples show the difference. Suppose GroupCount holds " 12 ". Today a caller doing Integer.parseInt(getGroupCount()) gets a NumberFormatException, because parseInt does not trim. With the new getter, getGroupCountValue returns 12. Now suppose SaleCount holds "abc". Today the caller's parse fails with a message about the input string and no hint of which field it came from. With the new getter, getSaleCountValue throws NumberFormatException with the message SaleCount is not a valid count: "abc".

I chose the wording "not a valid count" over "not a whole number" on purpose. Integer.parseInt also fails on whole numbers that overflow an int, such as "99999999999". A message saying that value is not a whole number would be wrong. "Valid count" stays true for every rejection path: non-digits, empty text after trimming, and overflow. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, and "-0" reads as 0 and passes the negative check. I am fine with both, since they denote legitimate non-negative counts.

For writing, I add int overloads, setGroupCount(int) and setSaleCount(int). They store Integer.toString of the value, so the text a later String getter returns is the plain decimal form. A negative argument throws IllegalArgumentException naming the field. The check runs in a private formatCount helper before anything is assigned, so a rejected call leaves the previous value untouched.

IllegalArgumentException fits here rather than NumberFormatException. On the write side nothing is being parsed; the caller passed a bad argument. Overloading on int instead of choosing a new setter name is safe. A call such as setGroupCount(null) still resolves to the String version, because null cannot become an int, so every existing String call keeps its current meaning.

I also want a cheap question a caller can ask before reading the counts, so it does not have to wrap two getters in try and catch. The method hasValidCounts returns true only when both GroupCount and SaleCount would be accepted by the whole-number getters. It delegates to a small isCount helper that calls parseCount and turns a NumberFormatException into false. Reusing parseCount keeps the rules identical: null, blank, non-numeric, overflowing and negative values all count as invalid, and nothing else does. The field name passed from isCount only affects a message that is thrown away, so a generic label is enough there.

I leave IsGroup alone. Its text could reasonably encode a flag in several ways, and nothing in this class says which one the template uses. A boolean view would have to guess the encoding, and a wrong guess would be worse than the current pass-through. The comment on the three fields therefore keeps saying that IsGroup is text. Only the counts gain number views.

Two comments become inaccurate and need mending. The header says every value can be changed later through plain setters that store whatever they are given. That stays true of the String setters but not of the new int setters, which reject negatives. So the header should say that values are stored as Strings, that the String setters store anything, and that the counts can also be read and written as whole numbers with checking. The field comment currently says any numeric use needs parsing by the caller, which stops being true. It should instead say that GroupCount and SaleCount have whole-number views that reject anything that is not a non-negative integer. The constructor comment about argument order stays accurate, since the constructor is unchanged.

Behaviour visible to existing callers does not change. The constructor, every String getter and every String setter work as before, and the existing construction call compiles and produces the same object. Nothing validates on construction. The checks apply only when the new numeric methods are called, so a bean holding odd text is still created and still returns that text through getGroupCount and getSaleCount.

Tests should pin down several cases. Reading " 12 " gives 12, and reading "0" gives 0. Reading "abc", "", "   ", null, "-3" and an int-overflowing value each throws NumberFormatException, with a message that starts with the correct field name. setSaleCount(7) makes getSaleCount return "7". setGroupCount(-1) throws IllegalArgumentException and leaves the earlier text in place. Finally, hasValidCounts is true for "2" and "5" and false as soon as either field is null or non-numeric.

@@ -1,8 +1,8 @@
 /*
  * Bundles one instrument line for an outgoing template: its id and names, the grouping and sale
- * counts, the unit, and the owning enterprise and company. Every value is a String, is set through
- * the ten-argument constructor, and can be changed later through plain setters that store whatever
- * they are given.
+ * counts, the unit, and the owning enterprise and company. Every value is stored as a String and is
+ * set through the ten-argument constructor. The String setters store whatever they are given; the
+ * group and sale counts can also be read and written as whole numbers, which checks the value.
  */
 package com.peltelix.sangel.entity;
 
@@ -17,7 +17,8 @@
     private String GenericName;
     /**
      * IsGroup, GroupCount and SaleCount are kept as text rather than a boolean and numbers, so
-     * they pass through unchanged and any numeric use needs parsing by the caller.
+     * they pass through unchanged. GroupCount and SaleCount also have whole-number views that
+     * parse the stored text and reject anything that is not a non-negative integer.
      */
     private String IsGroup;
     private String GroupCount;
@@ -94,6 +95,22 @@
         this.GroupCount = GroupCount;
     }
 
+    /**
+     * Returns GroupCount as a whole number. Surrounding whitespace is ignored; a missing,
+     * non-numeric or negative value throws NumberFormatException naming the field.
+     */
+    public int getGroupCountValue() {
+        return parseCount("GroupCount", GroupCount);
+    }
+
+    /**
+     * Stores a whole-number group count as its decimal text. Negative counts are rejected with
+     * IllegalArgumentException and leave the current value untouched.
+     */
+    public void setGroupCount(int GroupCount) {
+        this.GroupCount = formatCount("GroupCount", GroupCount);
+    }
+
     public String getSaleCount() {
         return SaleCount;
     }
@@ -102,6 +119,22 @@
         this.SaleCount = SaleCount;
     }
 
+    /**
+     * Returns SaleCount as a whole number. Surrounding whitespace is ignored; a missing,
+     * non-numeric or negative value throws NumberFormatException naming the field.
+     */
+    public int getSaleCountValue() {
+        return parseCount("SaleCount", SaleCount);
+    }
+
+    /**
+     * Stores a whole-number sale count as its decimal text. Negative counts are rejected with
+     * IllegalArgumentException and leave the current value untouched.
+     */
+    public void setSaleCount(int SaleCount) {
+        this.SaleCount = formatCount("SaleCount", SaleCount);
+    }
+
     public String getUnit() {
         return Unit;
     }
@@ -125,4 +158,44 @@
     public void setCompanyName(String CompanyName) {
         this.CompanyName = CompanyName;
     }
+
+    /**
+     * Reports whether both GroupCount and SaleCount hold values that the whole-number getters
+     * accept, so a caller can check a line before reading the counts.
+     */
+    public boolean hasValidCounts() {
+        return isCount(GroupCount) && isCount(SaleCount);
+    }
+
+    private static boolean isCount(String value) {
+        try {
+            parseCount("count", value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid count: \"" + value + "\"");
+        }
+        if (count < 0) {
+            throw new NumberFormatException(field + " is negative: " + count);
+        }
+        return count;
+    }
+
+    private static String formatCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
 }
